When several answers come one after another, each is drawn as if it stood alone: every bubble has its own tail and repeats the time and author beneath it. A caller should be able to leave out the tail and the footer independently for each answer, so that a run reads as one group. A bubble without a tail should have four rounded corners. All bubbles in a run should end on the same line, whatever the message length, so a wrapping message must now leave room for the tail. Calls that don't use the options otherwise look the same.

AnswerView draws one answer as a bubble, with a triangular tail at the top-end corner and a CommentFooter beneath. Nothing in its parameters says whether the answer stands alone or continues a run, so the tail and the footer are always drawn. Three short answers sent in a row therefore give three tails and three lines of time and author. That is clutter, and it hides the fact that the answers belong together.

The two decorations sit at opposite ends of the bubble, which decides how the choice should be offered. The tail is at the top, so it belongs to the first answer of a run, while the footer is below, so it belongs to the last. A single "grouped" flag could not describe the first, middle and last answers, since each of them needs a different combination. I therefore want two booleans, `showTail` and `showFooter`. An enum of group positions would also work, but it would make this view define what a group is. With booleans, the caller decides whether a different author or a long gap in time starts a new run.

Both parameters default to true and come after `author`. Existing calls keep compiling, whether they pass arguments by name or by position, and they still get a tail and a footer. A lone answer is exactly the case in which both are shown, so the defaults also suit it.

The bubble's shape has to follow the tail. Today `topEnd` is fixed at 0.dp, because the square corner lets the tail join flush. If only the tail disappeared, the bubble would be left with one sharp corner and no reason for it. With `showTail = true` the corner stays at 0.dp, and with `showTail = false` it becomes 8.dp like the other three. I build the shape next to the `answer` colour, so the condition does not clutter the modifier chain.

The tail's width must not disappear with the triangle. Suppose a short message gives a bubble 100dp wide. With the 8dp tail box beside it, the inner row is 108dp wide and the bubble ends 8dp before the end edge. If the box were dropped, the next bubble would end right on that edge, and the two would look misaligned. So I keep the 8dp box in every case and make only its background conditional. The chain above it already uses `modifyIf` for `dimmed`, and the same helper fits here, which avoids an if/else between a Box and a Spacer.

Keeping the box is not enough for long messages. The inner Row measures the text first and gives the box what is left. Take an outer row 360dp wide: after the 64dp start spacer, 296dp remain for the bubble and tail. A message that wraps probably claims all 296dp, assuming TGBody lays out its text in the usual way, and then the box is left with a width of 0. That bubble ends at 360dp, while a short one ends at 352dp, so a run that mixes the two would be ragged.

Giving the text `weight(1f, fill = false)` reverses the order of measurement. The 8dp box is measured first and the text is offered the remaining 288dp, so the long bubble also ends at 352dp. With `fill = false`, the 100dp bubble stays 100dp wide instead of stretching. This does affect existing calls: a wrapping answer becomes 8dp narrower and may break its lines differently. I accept that, because the tail then has its own space inside the row, and a tailed first answer lines up with the tailless ones after it. The weight only takes effect if TGBody applies its modifier to its outermost element, which still has to be checked.

The footer is simpler, because leaving it out should also free its height so that grouped bubbles can sit close together. A plain condition around CommentFooter does that. `instant` and `author` remain parameters as they are, and with `showFooter = false` they are just not drawn. The header comment says that bubble, tail and footer all line up on the column's end edge, so I need to reword it to say that the bubble stops one tail width short.

Tests should cover all four combinations of the two flags. They should check that the author text is absent when `showFooter` is false, and that a short and a wrapping message have the same end position with and without the tail. A screenshot of a tailless bubble would pin down the fourth rounded corner, and a call using only the defaults should still show the square corner, the triangle and the footer.

@@ -1,7 +1,9 @@
 /*
  * Draws one answer as a chat bubble pushed to the end of its row, with a small triangular tail at
- * the bubble's top-end corner and a footer of time and author beneath. Bubble, tail and footer
- * share one column and all line up on its end edge.
+ * the bubble's top-end corner and a footer of time and author beneath. Tail and footer can each be
+ * left out, so that a run of answers reads as one group. All parts share one column: tail and
+ * footer line up on its end edge, and the bubble stops one tail width short of it, whether or not
+ * the tail is drawn.
  */
 package nz.co.fenrevel.koru.questionsandanswers.view
 
@@ -26,6 +28,16 @@
 import nz.norbenex.compose.util.modifyIf
 import java.time.Instant
 
+/**
+ * Shows one answer.
+ *
+ * Consecutive answers can be drawn as one group: show the tail on the first of them only and the
+ * footer on the last only. Both are shown by default, which suits an answer that stands alone.
+ *
+ * @param showTail whether the triangular tail is drawn. Without it the bubble's top-end corner is
+ * rounded like the others, and the tail's width stays free so that grouped bubbles line up.
+ * @param showFooter whether the time and author are drawn beneath the bubble.
+ */
 @Composable
 internal fun AnswerView(
     modifier: Modifier = Modifier,
@@ -33,10 +45,21 @@
     instant: Instant?,
     dimmed: Boolean,
     author: String?,
+    showTail: Boolean = true,
+    showFooter: Boolean = true,
 ) {
     // Bubble and tail use this one fill so they read as a single shape; the colour follows the
     // system dark theme.
     val answer = if (isSystemInDarkTheme()) Color(0xFF333333) else Color(0xFFD5D5D5)
+
+    // With a tail the top-end corner is square (0dp) so the tail drawn beside it joins flush;
+    // without one it is rounded like the other three.
+    val bubbleShape = RoundedCornerShape(
+        topStart = 8.dp,
+        topEnd = if (showTail) 0.dp else 8.dp,
+        bottomEnd = 8.dp,
+        bottomStart = 8.dp,
+    )
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // This fixed spacer always leaves at least 64dp free at the start, and the weighted one
@@ -49,12 +72,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The bubble's top-end corner is square (0dp) so the tail drawn beside it joins
-                // flush.
+                // The weight makes the row measure the 8dp tail box first, so a message that wraps
+                // cannot take up that width; fill = false keeps a short message's bubble tight.
                 TGBody(
                     text = message,
                     Modifier
-                        .background(answer, RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp))
+                        .weight(1f, fill = false)
+                        .background(answer, bubbleShape)
                         .padding(8.dp)
                         .modifyIf(dimmed) {
                             // Dimmed answers draw the text bubble at 34% opacity.
@@ -63,14 +87,19 @@
                 )
                 // Tail: an 8dp box filled with AnswerTriangleShape(8f), whose 8 pixels per unit of
                 // density match the box width, so the triangle spans its top edge and tapers down
-                // its start side.
+                // its start side. Without a tail the box stays but is left empty, so that all
+                // bubbles of a group end on the same line.
                 Box(
                     Modifier
                         .size(8.dp)
-                        .background(answer, AnswerTriangleShape(8f))
+                        .modifyIf(showTail) {
+                            background(answer, AnswerTriangleShape(8f))
+                        }
                 )
             }
-            CommentFooter(Modifier.align(Alignment.End), instant, author)
+            if (showFooter) {
+                CommentFooter(Modifier.align(Alignment.End), instant, author)
+            }
         }
     }
 }
